Pasting an activation code into the digit boxes puts all but its first character into one box, so the code cannot be activated. A pasted code should spread over the boxes, one digit each, so people can copy it instead of typing every digit.

The change handler in the digits row treats any text longer than one character as a digit typed over another: it drops the first character, stores the rest in the same box and focuses the next one. That suits typing 7 after 3, where "37" becomes "7". A paste takes the same path, so "1234567890" in an empty first box is stored there as "234567890". The button needs exactly one character in every field, so it stays disabled and the user has to clean up by hand.

The handler can tell the two cases apart by length. One keystroke makes the text at most one character longer than what the box held, so anything longer arrived in one go. I prefer that to testing for more than one character, because "37" has to keep its present meaning. Cutting pasted text down to one digit would let the box pass the length check, but it would still throw the code away.

For a paste I keep only the digits, so "12 34" in an empty first box fills four boxes with 1, 2, 3 and 4 and focuses the fifth, where today that box holds "2 34". The full "1234567890" fills all ten, with focus on the last. If the digits exceed the boxes left, the digit already held is taken off the front first: "3" followed by that same code gives the code, not a version shifted by one. Whatever still does not fit is cut. A paste of several characters without any digit into an empty box changes nothing and leaves focus alone.

One case stays ambiguous: two digits pasted over a selected digit look just like typing over it, and only the second is kept. The comment above the filled check describes the old paste result and has to change too. Tests should pin a full code, a spaced one, a paste starting in a middle box, a paste after an existing digit, and "37" still giving "7".

@@ -291,9 +291,22 @@
                 focusRequester = focusRequesters[i],
                 state = state,
                 onValueChange = { value ->
-                    val string = if (value.length > 1) value.drop(n = 1) else value
-                    fields[i].value = string
-                    if (i < (fields.size - 1)) focusRequesters[i + 1].requestFocus()
+                    if (value.length > state.value.length + 1) {
+                        // More than one new character means a paste: its digits are spread from
+                        // this field on. When they do not fit, the digit held here gives way first.
+                        val room = fields.size - i
+                        val digits = value.filter { it.isDigit() }
+                            .let { if (it.length > room) it.removePrefix(state.value) else it }
+                            .take(room)
+                        digits.forEachIndexed { offset, digit -> fields[i + offset].value = digit.toString() }
+                        if (digits.isNotEmpty()) {
+                            focusRequesters[minOf(i + digits.length, fields.lastIndex)].requestFocus()
+                        }
+                    } else {
+                        val string = if (value.length > 1) value.drop(n = 1) else value
+                        fields[i].value = string
+                        if (i < (fields.size - 1)) focusRequesters[i + 1].requestFocus()
+                    }
                 },
                 onBackspace = {
                     if (i > 0) {
@@ -449,8 +462,8 @@
             R.string.lydia_card_activated_card_activate_cta,
         )
         val continueButtonVariant = ElectrumButtonShape.Stacked
-        // Requires exactly one character per field; a pasted "12345" is kept as "2345" by
-        // DigitsRow and keeps the button disabled.
+        // Requires exactly one character per field; a pasted "12345" is spread over five fields by
+        // DigitsRow, and the button stays disabled while any other field is blank.
         val isFilled = fieldsList.all { it.value.length == 1 }
         // During ActivateLoading the keyboard flag is false, so the button stays disabled until
         // the state changes.
